The alert view can only be hidden down to its closed bar by the user dragging a scrolling list and letting go. The host app has no way to do the same from code: it cannot tuck a dismissable alert away after an action, and it cannot bring an alert back into full view once the user has swiped it off. Add a public way to collapse the current alert to its closed bar and to expand it again. Each should be animated like a released swipe or applied instantly, and should report whether it did anything. Dragging and settling must behave exactly as they do now.

Today the only ways the view's vertical translation changes are dragBy and settle, and both are package-private. AlertScrollListener drives them as a list scrolls. dragBy moves the view within a range whose lower end is closedBar.getMinimumHeight() minus the current view's height. settle then animates to that lower end or back to zero, whichever is nearer. Nothing public touches translationY, so an app that wants to hide or restore an alert has to reach into View.setTranslationY itself. It would then have to duplicate the bar-height arithmetic, which the class keeps to itself.

Beyond calling super, setCurrentAlert only sets scrollEnabled from alert.dismissable and never touches the translation. So if a dismissable alert was swiped to its bar, a later alert shown in the same view probably inherits the negative translation. super.setCurrentAlert might reset it, but that still has to be checked. If the new alert is not dismissable, canScroll is false and neither dragBy nor settle will move it, so nothing in the class can bring it back into view.

I want two public methods, collapse(boolean animate) and expand(boolean animate), each returning a boolean. The first step is to pull the repeated expression into a private getCollapsedTranslation. dragBy and settle both compute closedBar.getMinimumHeight() - getCurrentView().getHeight() inline, and collapse needs the same value. The two animate() chains in settle, which differ only in their target, go into a private animateTranslation(float) with the same config_shortAnimTime duration. A private moveTo(float, boolean) picks between that animation and an immediate jump. dragBy and settle keep their logic; they just call the helpers, so their results stay the same.

I thought about exposing settle itself as public and letting callers fake a position first. That mixes "decide by nearest end" with "go to this end", and it leaks the internal drag contract. Explicit collapse and expand state the intent and leave settle's halfway rule alone.

collapse follows the same rule as dragging: it does nothing and returns false unless canScroll() is true. That means a current view must exist and the alert must be dismissable, as the comment in setCurrentAlert says. A non-dismissable alert should not be hidden by code any more than by a swipe. expand is looser. It only needs getCurrentView() to be non-null, because restoring full view is always safe. It is also the only way out of the stuck case where a non-dismissable alert sits at a leftover negative translation.

There is one edge case in the existing arithmetic. When the current view is shorter than the bar, getCollapsedTranslation is positive. dragBy's min(max(..), 0) clamps that to 0, but settle would animate to the positive value. I leave settle as it is, because changing its behavior is not part of this task. collapse, though, must never push the view downward, so it moves to Math.min(getCollapsedTranslation(), 0). With a 4 px bar and a 2 px view, collapse leaves the translation at 0. It still returns true, because the alert is already as hidden as it can be.

The instant path needs care. settle starts a ViewPropertyAnimator, and if one is still running when a caller asks for an immediate jump, the animation would overwrite the new translation on its next frame. So the non-animated branch calls animate().cancel() before setTranslationY. The animated branch needs no cancel, because starting a new translationY animation on the same animator replaces the running one.

Here are the values for a concrete case: a 4 px closed bar and a 120 px alert view. Today the only way to reach -116 is to drag to -58 or lower and release. With the new lines, collapse(true) animates from wherever the view is to -116 and returns true. collapse(false) sets -116 at once. expand(false) from -116 sets 0. If the same view then holds a non-dismissable alert, collapse(true) returns false and the translation stays where it is. expand(true) still animates back to 0 and returns true. With no current view, both return false and nothing moves.

The class comment should mention that collapsing is no longer tied to dragging. The comments inside dragBy and settle, with their -116 and -58 figures, stay true because the numbers come from the same expression. No caller changes. CoachMark and AlertScrollListener use only the AlertView(Context) constructor, setCurrentAlert, clearCurrentAlert, canScroll, dragBy and settle, whose signatures and behavior are unchanged.

A test should pin down several things. With a 4 px bar and a 120 px dismissable alert, collapse(false) gives translationY -116 and expand(false) gives 0. A non-dismissable alert makes collapse return false without changing the translation, while expand still returns true. Both methods return false with no current view. A view shorter than the bar stays at 0 after collapse. Last, starting settle and then calling expand(false) leaves the translation at 0 rather than at the settle target.

@@ -14,7 +14,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Extension of AlertContainer that provides support for AlertLifecycle with customized styling
+ * Extension of AlertContainer that provides support for AlertLifecycle with customized styling.
+ * A dismissable alert can be collapsed to its closed bar either by dragging or by calling
+ * {@link #collapse(boolean)}, and any current alert can be shown fully again with
+ * {@link #expand(boolean)}.
  */
 public final class AlertView extends AlertContainer {
     private static final String TAG = AlertView.class.getSimpleName();
@@ -164,6 +167,19 @@
     }
 
     /**
+     * Translation at which only the closed bar of the current alert remains visible. Requires a
+     * current view.
+     */
+    private float getCollapsedTranslation() {
+        return closedBar.getMinimumHeight() - getCurrentView().getHeight();
+    }
+
+    private void animateTranslation(float translation) {
+        animate().setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .translationY(translation);
+    }
+
+    /**
      * This method is used for internal implementation of the swipe to hide funtionality.
      *
      * @param yOffset the amount in float to drag the view up and down.
@@ -174,7 +190,7 @@
             // With a 4 px bar and a 120 px view, the minimum is -116. Translation stays within
             // [-116, 0], so the bar stays visible. When the view is shorter than the bar, the
             // result is always 0.
-            final float minTranslation = closedBar.getMinimumHeight() - getCurrentView().getHeight();
+            final float minTranslation = getCollapsedTranslation();
             final float translation = Math.min(Math.max(minTranslation, newTranslation), 0);
             setTranslationY(translation);
         }
@@ -186,16 +202,54 @@
      */
     void settle() {
         if (canScroll()) {
-            final float minTranslation = closedBar.getMinimumHeight() - getCurrentView().getHeight();
+            final float minTranslation = getCollapsedTranslation();
             // Halfway point: with a minimum of -116, a translation of -58 or lower animates to
             // hidden, and anything higher animates back to 0.
             if (getTranslationY() <= 0.5f * (minTranslation)) {
-                animate().setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                        .translationY(minTranslation);
+                animateTranslation(minTranslation);
             } else {
-                animate().setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                        .translationY(0);
+                animateTranslation(0);
             }
+        }
+    }
+
+    /**
+     * Hides the current alert so that only the closed bar stays visible, as if the user had
+     * swiped it away. Only alerts that can be dragged (see {@link #canScroll()}) can be collapsed.
+     * The view is never moved below its fully shown position.
+     *
+     * @param animate <code>true</code> to animate like a released swipe, <code>false</code> to jump.
+     * @return <code>true</code> if the alert was collapsed.
+     */
+    public boolean collapse(boolean animate) {
+        if (!canScroll()) {
+            return false;
+        }
+        moveTo(Math.min(getCollapsedTranslation(), 0), animate);
+        return true;
+    }
+
+    /**
+     * Shows the current alert fully again, whether or not it is dismissable.
+     *
+     * @param animate <code>true</code> to animate like a released swipe, <code>false</code> to jump.
+     * @return <code>true</code> if there was a current alert to expand.
+     */
+    public boolean expand(boolean animate) {
+        if (getCurrentView() == null) {
+            return false;
+        }
+        moveTo(0, animate);
+        return true;
+    }
+
+    private void moveTo(float translation, boolean animate) {
+        if (animate) {
+            animateTranslation(translation);
+        } else {
+            // Stop a running settle so it does not overwrite the jump on its next frame.
+            animate().cancel();
+            setTranslationY(translation);
         }
     }
 
